The survivor flag on a watched process is shared by every process bound to the same watched call. Marking one process as a survivor flags all of its siblings at once. Every duplicate found later for that call is also born flagged. Clearing the flag on one clears it for all. Survivor status describes a single OS process, so the watchdog cannot treat the one process that outlived its call differently from the rest. The flag should belong to each bound process. It should start from the call's state when the process is bound, and later changes should affect only that process.

The class pairs a NativeProcessData with the CommandlineCallToWatch it matched. Everything except the process getters is forwarded to the spec, and that includes the survivor state. markAsSurvivor calls _specification.markAsSurvivor(), isSurvivor returns _specification.isSurvivor(), setSurvivor writes through to _specification.setSurvivor, and toString prints the spec's flag. The header comment says so plainly: because the spec is held by reference, marking any duplicate marks all of them.

Sharing the spec is right for the id, the identifiers, the creation date and the maximum runtime. Those describe the watched call. A child that the call spawns belongs to the same call and should time out with it. The survivor flag is different. It says something about one running process, namely that this particular process is to be handled as a survivor. The watchdog creates duplicates by wrapping a newly found process around an existing wrapper's spec, as in new ProcessToWatch( newProc.getValue(), currentProc.getValue().getSpecification() ). Every such duplicate therefore reads and writes the same boolean.

Take one spec S whose flag is false and two wrappers bound to it, A for pid 100 and B for pid 101. Today, after A.markAsSurvivor(), A.isSurvivor() is true and B.isSurvivor() is also true, although nothing was said about pid 101. If the watchdog then finds pid 102 and binds it to S as C, C.isSurvivor() is true from the first moment. A later B.setSurvivor( false ) flips A and C back to false as well. With the flag held per wrapper, the same sequence gives A true, B false and C false, and B.setSurvivor( false ) leaves A untouched.

The cause is only that the flag has no storage of its own in the wrapper. The fix is a boolean field on ProcessToWatch that markAsSurvivor, setSurvivor, isSurvivor and toString use in place of the spec. I make it volatile. Wrappers sit in a ConcurrentHashMap keyed by pid, and the watchdog is probably a scheduled task that is read and written from more than one thread. A plain field could hide a flag set on one thread from a reader on another, and the delegated version probably had no such gap if the spec's own field is synchronised or volatile.

The field needs a starting value. I seed it from specification.isSurvivor() in the constructor. If something elsewhere already flags a call before its process is bound, the binding still starts flagged, as it would have before. After that, nothing in this class writes the spec's flag. A later duplicate therefore starts from whatever the spec itself holds, and marking a sibling does not change that. This is the change in what callers see: a duplicate created after a sibling was marked no longer starts flagged.

I considered keeping the spec as the store and having markAsSurvivor write to both the wrapper and the spec. That would stop existing siblings from changing, but every duplicate found afterwards would still be born a survivor because it seeds from the spec. That is half of the same bug. Dropping the seed and always starting at false would also be simpler. It would silently change behaviour for calls whose spec is flagged by other code, though, and I have no reason to break that. Reading once and never writing back keeps the spec as a source of initial state only.

The getId comment says shared ids let removeProcessFromWatch flag every process bound to one watched id. That stays true only if removeProcessFromWatch walks the processes and flags each wrapper, which its wording suggests. With a per-process flag, flagging one wrapper no longer reaches the others by accident. I extend that comment to say each process has to be flagged on its own. Whether removeProcessFromWatch really iterates over all wrappers with the matching id, rather than flagging one and relying on sharing, still has to be checked. If it relies on sharing, it needs a loop there.

The header comment becomes false as written, so I rewrite it. It should say that the id, identifiers and timing are still shared, so duplicates still time out together, and that the survivor flag belongs to the process and is seeded from the spec. markAsSurvivor carries a comment saying it writes to the shared spec, and that changes to say it flags this process only. isSurvivor gets a short comment too, since a reader who knows the old delegation would otherwise assume it still reads the spec.

toString now prints the wrapper's own flag. Log lines then show the state that actually drives decisions for that pid and no longer a value that could have been set through a sibling. The other fields in toString are unchanged.

Nothing in the signatures changes. The constructor still takes the same two arguments. getSpecification, getId, getPid, getFullCommand and the timing getters still delegate exactly as before, so the watchdog's map keys, its assignedIds bookkeeping and its comparison of full commands are unaffected. CommandlineCallToWatch keeps its own markAsSurvivor and setSurvivor. Any code that goes through getSpecification() to read the flag will now see only the seed state, so such readers probably need to move to the wrapper. I expect the watchdog uses the wrapper, but it is worth a search.

As for edge cases, one wrapper bound to a spec and never duplicated behaves the same as before, except that marking it no longer also marks the spec. setSurvivor( true ) followed by setSurvivor( false ) on one wrapper leaves the spec's flag as it was. Constructing two wrappers around a spec already set to true gives two flagged wrappers, and clearing one leaves the other true.

A test should bind two wrappers to one spec, mark the first, and assert that the second's isSurvivor() is false and the spec's flag is unchanged. It should then bind a third wrapper to the same spec and assert it starts false. A second case sets the spec to survivor before binding and checks that a new wrapper starts true, and that setSurvivor( false ) on it does not change the spec. A last check on toString confirms it shows the per-process value.

@@ -1,8 +1,10 @@
 /*
  * Binds one running OS process to the spec it matched. Process getters delegate to
- * NativeProcessData, and the id, identifiers, timing and flag delegate to CommandlineCallToWatch.
- * Because the spec is held by reference, duplicates created by the watchdog share one spec:
- * marking any of them marks all, and they all time out together.
+ * NativeProcessData, and the id, identifiers and timing delegate to CommandlineCallToWatch.
+ * Because the spec is held by reference, duplicates created by the watchdog share one spec and
+ * all time out together. The survivor flag belongs to the process, not to the spec: it starts
+ * from the spec's state when the binding is created and afterwards changes only for this one
+ * process, so marking one duplicate leaves its siblings and later duplicates untouched.
  */
 package de.braretix.jdoc.services.tasks.processes.model;
 
@@ -17,12 +19,20 @@
 {
   private final NativeProcessData _process;
   private final CommandlineCallToWatch _specification;
+  /**
+   * Survivor state of this one process. Volatile because bindings sit in a concurrent map and
+   * may be flagged and read from different threads.
+   */
+  private volatile boolean _survivor;
 
   public ProcessToWatch( final NativeProcessData process,
                          final CommandlineCallToWatch specification )
   {
     _process = process;
     _specification = specification;
+    // Seed from the spec so a binding made for an already flagged call starts flagged; later
+    // changes stay with this process and are not written back to the shared spec.
+    _survivor = specification.isSurvivor();
   }
 
   @Nonnull
@@ -39,7 +49,7 @@
 
   /**
    * Duplicates share this id, which lets removeProcessFromWatch flag every process bound to one
-   * watched id.
+   * watched id. The survivor flag is per process, so each of them has to be flagged on its own.
    */
   @Nonnull
   public WatchedProcessId getId()
@@ -66,11 +76,12 @@
   }
 
   /**
-   * Writes to the shared spec, not to this wrapper alone.
+   * Flags this process only; other processes bound to the same spec keep their own state and
+   * the spec itself is not changed.
    */
   public void markAsSurvivor()
   {
-    _specification.markAsSurvivor();
+    _survivor = true;
   }
 
   @Nonnull
@@ -89,14 +100,20 @@
     return _specification.getMaxRuntimeInMillis();
   }
 
+  /**
+   * Survivor state of this process, independent of duplicates that share the spec.
+   */
   public boolean isSurvivor()
   {
-    return _specification.isSurvivor();
+    return _survivor;
   }
 
+  /**
+   * Sets the survivor state of this process only; the shared spec is not changed.
+   */
   public void setSurvivor( final boolean survivor )
   {
-    _specification.setSurvivor( survivor );
+    _survivor = survivor;
   }
 
   @Override
@@ -108,7 +125,7 @@
       .add( "fullCommand", _process.getFullCommand() )
       .add( "creationDate", _specification.getCreationDate() )
       .add( "maxRuntimeInMillis", _specification.getMaxRuntimeInMillis() )
-      .add( "survivor", _specification.isSurvivor() )
+      .add( "survivor", _survivor )
       .toString();
   }
 }
